The author's works screen can't tell which request failed. The list, welfare info, welfare commit and contract download all report failures through the same getDataException and getDataError hooks, with nothing saying which call went wrong. So the screen can't show a targeted message or retry only the failed request. The view should be able to ask the presenter which request failed most recently, including from inside those hooks, through a public getLastFailedRequest. The answer should clear once that same request succeeds. Existing callbacks and their order must not change.

Every request in this presenter wraps its model call in an MVPCallBack with five hooks. In all four methods, onPre, onException, onError and onComplete forward to the same getDataPre, getDataException, getDataError and getDataComplete methods on the view. Only the success hooks are specific: getWorkListSuccess, getApplyWelfareInfoSuccess, getApplyWelfareCommitSuccess and downloadContractSuccess. The comment in the download method's onException already admits the gap: failures of all four requests land in the same getDataException, so that hook cannot tell the view which call failed.

The cause is plain. The presenter knows which request failed, because each anonymous callback belongs to one method. It just throws that knowledge away when it forwards a BaseModel or an error string. The view only gets the payload, and a BaseModel from a failed contract download looks the same to it as one from a failed welfare commit.

The obvious fix would be new view methods, such as a getWorkListException next to getWorkListSuccess. But the view interface lives in the contract, and other code implements it. Widening it would force every implementation to change, and the task is confined to this class. Passing an extra argument to getDataException has the same problem. So the knowledge has to live in the presenter, and the view has to be able to ask for it.

I will add a small public enum, Request, with one constant per request: WORK_LIST, APPLY_WELFARE_INFO, APPLY_WELFARE_COMMIT and DOWNLOAD_CONTRACT. A field, lastFailedRequest, holds the most recent failure, and a public getter, getLastFailedRequest, reads it. An enum is better than strings or int codes because the view can switch on it, and the compiler catches a misspelled case.

Ordering matters. In each onException and onError, the field is set before the view hook is called. A view that asks the presenter from inside getDataException or getDataError therefore gets the request that is failing right now. If the assignment came after the view call, the view would see the previous failure, which is worse than nothing.

The failure also needs a way to stop being current. I clear it in onSuccess, but only when it still names the request that just succeeded, for example if lastFailedRequest is WORK_LIST and getWorkList succeeds. A success of a different request must not hide an outstanding failure. For the commit, the clearing goes before the existing comment about the dropped ApplyWelfareBean, which stays true because the bean is still dropped. In every success hook, clearing runs before the view's success method, so the view sees a consistent answer there too.

I considered clearing in onPre, since a new attempt has started. I rejected it because onPre of one request would wipe another request's failure, and because "retry in progress" is not the same as "fixed". I also considered storing the BaseModel or the Throwable, but the view already receives those through the existing hooks, so only the missing piece, which request, is stored.

The field is marked volatile. The callbacks probably arrive on the main thread through the RxJava pipeline behind MVPCallBack, but I have not verified that. A volatile reference costs nothing and keeps a read from another thread from seeing a stale value. There is no compound read-modify-write beyond the guarded clear in onSuccess. A race there could at worst clear a failure that another request recorded between the check and the clear.

Some example sequences. Suppose getWorkList fails with an exception. Today the view gets getDataException(baseModel) and nothing else. Afterwards, getLastFailedRequest() returns WORK_LIST inside that same hook. Now suppose downloadContract then fails through onError. Today getDataError gets the error text, the same as for any other request. Afterwards the presenter reports DOWNLOAD_CONTRACT. If getWorkList then succeeds, nothing changes, because the recorded failure is DOWNLOAD_CONTRACT. Only a later successful downloadContract sets it back to null. Before any failure the getter returns null, which I document on the field and the getter.

Two comments change meaning. The class header says the presenter keeps no state between calls, which becomes false. I will reword it to say the only state is the most recent failure, and name getLastFailedRequest so a reader of the header finds it. The comment in the download method's onException says the hook cannot tell the view which call failed. That will now say getLastFailedRequest, set just before the call, identifies the request. The comment about the commit dropping its bean, and the one about the download string going to downloadContractSuccess unchanged, stay as they are because that behaviour stays.

Callers are unaffected. The activity builds the presenter with new WorkListPresenter(), which still compiles and behaves the same. No hook is removed, renamed or reordered, and the view's calls happen exactly as before. The only addition is a field write before the existing line. To use the new getter, the activity needs the concrete WorkListPresenter type. It probably holds the presenter through the contract interface, so it may need a cast or a typed field. That is the view's choice and needs no change here.

A test should drive each of the four methods with a model stub that calls onException, and check that getLastFailedRequest returns the matching constant when read from inside the view's getDataException. The same check should run with onError and getDataError. It should also check that a success of the same request clears the value to null, and that a success of a different request leaves it alone. Finally, it should check that with no view attached, a failure is still recorded. The assignment sits outside the getView() != null guard, so a view attached later can still learn what went wrong.

@@ -3,8 +3,10 @@
  * welfare application details for a book, committing that application with a type, and fetching a
  * contract. Each method wraps its model call in an MVPCallBack, and the start, exception, error
  * and completion hooks go to the same four getData* methods, so only the success hooks say which
- * request finished. The presenter keeps no state between calls; the caller supplies customerId and
- * bookId each time. Every hook is skipped when no view is attached.
+ * request finished. To tell failures apart, the presenter records which request failed most
+ * recently before forwarding its exception or error, and getLastFailedRequest reports it until that
+ * same request succeeds. Beyond that it keeps no state; the caller supplies customerId and bookId
+ * each time. Every view hook is skipped when no view is attached, but failures are still recorded.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -31,6 +33,34 @@
      */
     private final WorkListModel model = new WorkListModel();
 
+    /**
+     * Identifies which of the four requests a failure belongs to.
+     */
+    public enum Request {
+        /** getWorkList. */
+        WORK_LIST,
+        /** getApplyWelfare. */
+        APPLY_WELFARE_INFO,
+        /** getApplyWelfareCommit. */
+        APPLY_WELFARE_COMMIT,
+        /** downloadContract. */
+        DOWNLOAD_CONTRACT
+    }
+
+    /**
+     * The request whose exception or error hook ran most recently, or null when none has failed
+     * or that request has since succeeded. Set before the view's getDataException or getDataError
+     * runs, so the view can read it from inside those hooks.
+     */
+    private volatile Request lastFailedRequest;
+
+    /**
+     * Returns the request that failed most recently, or null if there is no outstanding failure.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     @Override
     public void getWorkList(String customerId) {
         // The model's callback is typed on List<WorkListBean>, so success delivers the list
@@ -43,16 +73,19 @@
 
             @Override
             public void onSuccess(List<WorkListBean> list) {
+                if (lastFailedRequest == Request.WORK_LIST) lastFailedRequest = null;
                 if (getView() != null) getView().getWorkListSuccess(list);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (getView() != null) getView().getDataException(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                lastFailedRequest = Request.WORK_LIST;
+                if (getView() != null) getView().getDataException(baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lastFailedRequest = Request.WORK_LIST;
                 if (getView() != null) getView().getDataError(e.toString());
             }
 
@@ -75,16 +108,19 @@
 
             @Override
             public void onSuccess(ApplyWelfareBean bean) {
+                if (lastFailedRequest == Request.APPLY_WELFARE_INFO) lastFailedRequest = null;
                 if (getView() != null) getView().getApplyWelfareInfoSuccess(bean);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (getView() != null) getView().getDataException(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                lastFailedRequest = Request.APPLY_WELFARE_INFO;
+                if (getView() != null) getView().getDataException(baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lastFailedRequest = Request.APPLY_WELFARE_INFO;
                 if (getView() != null) getView().getDataError(e.toString());
             }
 
@@ -106,6 +142,7 @@
 
             @Override
             public void onSuccess(ApplyWelfareBean bean) {
+                if (lastFailedRequest == Request.APPLY_WELFARE_COMMIT) lastFailedRequest = null;
                 // The ApplyWelfareBean returned by the commit is dropped, so the view learns only
                 // that the commit succeeded. This presenter offers no way to see updated details
                 // other than another getApplyWelfare call.
@@ -114,11 +151,13 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (getView() != null) getView().getDataException(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                lastFailedRequest = Request.APPLY_WELFARE_COMMIT;
+                if (getView() != null) getView().getDataException(baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lastFailedRequest = Request.APPLY_WELFARE_COMMIT;
                 if (getView() != null) getView().getDataError(e.toString());
             }
 
@@ -143,18 +182,21 @@
             public void onSuccess(String data) {
                 // The string goes to downloadContractSuccess unchanged, so any saving or opening
                 // of the contract is done outside this presenter.
+                if (lastFailedRequest == Request.DOWNLOAD_CONTRACT) lastFailedRequest = null;
                 if (getView() != null) getView().downloadContractSuccess(data);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                // Failures of all four requests land in the same getDataException, so this hook
-                // cannot tell the view which call failed.
-                if (getView() != null) getView().getDataException(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // Failures of all four requests land in the same getDataException; the view tells
+                // them apart through getLastFailedRequest, which is set just before the call.
+                lastFailedRequest = Request.DOWNLOAD_CONTRACT;
+                if (getView() != null) getView().getDataException(baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lastFailedRequest = Request.DOWNLOAD_CONTRACT;
                 if (getView() != null) getView().getDataError(e.toString());
             }
 
